In the battle pass screen, hover highlights and clicks don't always match what the player can see. With a reward dialog open, the tab buttons and the claim-all button still light up under the dark backdrop, even though clicking them only closes the dialog. In short windows a reward card can be taller than its clipped track. The hidden part of the card still reacts to the pointer and takes clicks, so clicking a tab can open a reward dialog instead. Hover and click areas should cover only what is visible and actually receives the click.

The screen draws everything every frame and rebuilds its click areas while it draws. Every `addHot` call turns a rectangle into a `Hot`, and a click walks these newest first. Hover feedback is a separate path. `hover` only tests the stored mouse position against a rectangle, so it has no idea whether that rectangle is visible, clipped away, or covered by something drawn later. The two paths agree in the plain case and drift apart in two situations.

The first is the reward dialog. `drawModal` runs after the tab content and first adds a full-window backdrop hotspot, so any click outside the dialog closes it. Cards already pass `interactive = selected == null`, and the footer skips its claim-all hotspot while a dialog is open. But the tab buttons, the "unlock premium" button and the claim-all button still call `hover` with no regard for `selected`. Take a dialog that is open and a pointer resting on a tab. `hover` returns true and the tab draws in its hovered style under the 0xC0 backdrop. The click never reaches the tab, because the backdrop is newer and wins.

The second is the scissor. Cards and quest lists are drawn inside `scissor`, and the GL scissor hides whatever sticks out. The card hotspot in `drawTrackHalf` is trimmed by hand, but only horizontally, to `trackStartX` and `trackStartX + trackUsedW`. Vertically it keeps the full `y` to `y + h` of the half. The card layout has a minimum card height, so a short window probably produces a card taller than its track, which then overflows above and below. Say the track's scissor spans y 56 to 116 and the free half of a card sits from 38 to 79. The visible part is 56 to 79, but today's hotspot covers 38 to 79. Those 18 hidden pixels lie over the navigation row. Card hotspots are added after the navigation hotspots, so they win, and a click on a tab there opens a reward dialog. The hover highlight has the same blind spot, and in the quest list a row or button half under the list edge highlights while the pointer is over the header.

Both problems come from one gap: neither `hover` nor `addHot` knows which layer is active or which clip is active. I want that knowledge kept in one place, next to the code that creates the clip, rather than repeated at each caller. `scissor` already receives the visible rectangle in GUI coordinates before turning it into window pixels. So I record `clipX`, `clipY`, `clipW` and `clipH` there, and `unscissor` sets `clipW` back to -1, meaning no clip. The screen never nests scissors: the rewards track and each quest column call `scissor` and `unscissor` in pairs. A single rectangle is therefore enough and a stack would be overkill.

For the dialog I add a `modalLayer` flag that is true only around the `drawModal` call in the frame method. `hover` returns false whenever `selected` is set and `modalLayer` is not. Outside the dialog nothing hovers, while the dialog's own close button and action button, which are drawn with the flag on, keep their feedback. I considered adding `selected == null` checks at each caller, in the style of the `interactive` parameter. But that would mean touching the tab row, the premium button and the footer one by one, and the next button added would miss it again.

`hover` also gets a clip test. When `clipW >= 0` the pointer must lie inside the clip rectangle, with inclusive edges to match `Hot.has` and the existing rectangle test. Only then does the element's own rectangle count. A row half scrolled under the list edge therefore highlights only while the pointer is over its visible part.

`addHot` now intersects its rounded rectangle with the active clip. It computes the far edges as the minimum of the hotspot's and the clip's right and bottom edges, moves the near edges in to the clip, and derives the new width and height. If either comes out negative, nothing is visible and no hotspot is added. A width of exactly 0 is kept, which matches the current card behaviour. Today a card whose right edge equals `trackStartX` is still drawn and gets a zero-width hotspot from the manual trim, and I don't want that to change. Hotspots added outside any scissor, meaning the navigation, the footer, the premium button and the whole dialog, pass through untouched. The dialog's backdrop therefore still spans the full window.

With the trim in `addHot`, the manual trim in `drawTrackHalf` is redundant. I pass the full `x, y, cardW, h` and update the comment. Horizontally the result is exactly what the old code computed, because the rewards scissor's left edge and width are `trackStartX` and `trackUsedW`. Vertically it now also stops at the track's top and bottom. In the example above the free half's hotspot becomes 56 to 79, and a click at y 44 on a tab reaches the tab.

One mismatch remains in the quest list. A claim or premium button only gets a hotspot when `ctaShown` is true, meaning the whole button sits inside the list. With clip-aware `hover`, a half-hidden button would still highlight over its visible sliver while clicking it does nothing. I pass `ctaShown && this.hover(...)` as the hovered argument so the button looks hoverable exactly when it is clickable.

What stays as it is: the click loop, the newest-first order, the `Hot.has` edges, the tooltip rule that needs the row fully inside the list, the wheel handling (it uses its own column bounds from the previous frame), and every packet and sound. The quest tooltip already required `full`, and `hov` can only get stricter, so no new tooltip appears. Under the dialog, quest rows never draw, because the dialog only opens from the rewards tab, and the tooltip was already suppressed while `selected` is set.

Some edge cases need checking. The frame always calls `unscissor` after `scissor`, so no clip leaks into the next frame's navigation drawing. `modalLayer` is reset right after `drawModal` returns. A dialog click that closes it runs from the click handler, not during drawing, so the flag is never stale.

A test should pin these down. With `selected` set and the pointer on a tab, `hover` is false outside the dialog layer and true for the dialog's close button. Inside a clip from y 56 to 116, `addHot` for 38 to 79 records 56 to 79, and a rectangle that lies wholly above the clip adds nothing. A card half straddling the track's left edge gets the same horizontal hotspot as before. A quest button cut by the list edge reports no hover.

@@ -40,6 +40,10 @@
    private Tab tab = Tab.REWARDS;
    private BattlePassState.Reward selected;
    private int mx, my;
+   // Visible rectangle of the scissor in force, in GUI coordinates. clipW < 0 means no clip.
+   private int clipX, clipY, clipW = -1, clipH;
+   // True only while the dialog itself is drawn, so that its own controls still react to hover.
+   private boolean modalLayer;
    private float scrollX = 0.0F, scrollTarget = 0.0F;
    private float maxScrollX = 0.0F;
    private int cardW, cardH, freeH, bandH, premH, slotSize, cardStep;
@@ -81,10 +85,28 @@
    }
 
    private void addHot(double x, double y, double w, double h, Runnable run) {
-      this.hots.add(new Hot((int) Math.round(x), (int) Math.round(y), (int) Math.round(w), (int) Math.round(h), run));
+      int hx = (int) Math.round(x), hy = (int) Math.round(y), hw = (int) Math.round(w), hh = (int) Math.round(h);
+      if (this.clipW >= 0) {
+         // Only the part inside the active scissor can be seen, so only that part takes clicks.
+         // A rectangle entirely outside it adds no hotspot at all.
+         int x1 = Math.min(hx + hw, this.clipX + this.clipW), y1 = Math.min(hy + hh, this.clipY + this.clipH);
+         hx = Math.max(hx, this.clipX);
+         hy = Math.max(hy, this.clipY);
+         hw = x1 - hx;
+         hh = y1 - hy;
+         if (hw < 0 || hh < 0) return;
+      }
+      this.hots.add(new Hot(hx, hy, hw, hh, run));
    }
 
    private boolean hover(double x, double y, double w, double h) {
+      // Under an open dialog only the dialog's own controls react, matching the backdrop hotspot
+      // that takes every other click.
+      if (this.selected != null && !this.modalLayer) return false;
+      // Inside a scissor the pointer must also be over the visible area, as addHot trims clicks
+      // the same way.
+      if (this.clipW >= 0 && (this.mx < this.clipX || this.mx > this.clipX + this.clipW
+         || this.my < this.clipY || this.my > this.clipY + this.clipH)) return false;
       return this.mx >= x && this.mx <= x + w && this.my >= y && this.my <= y + h;
    }
 
@@ -161,7 +183,12 @@
       else if (this.tab == Tab.QUESTS) this.drawQuests(px, contentTop, pw, contentH);
       else this.drawPremium(px, contentTop, pw, contentH);
 
-      if (this.selected != null) this.drawModal();
+      if (this.selected != null) {
+         // Hover tests are honoured only for the dialog's own controls while it is drawn.
+         this.modalLayer = true;
+         this.drawModal();
+         this.modalLayer = false;
+      }
       // Tooltips are hidden while a dialog is open. tipTitle is reset at the start of every frame.
       if (this.tipTitle != null && this.selected == null)
          Theme.tooltip(this.mx, this.my, this.field_146294_l, this.field_146295_m, this.tipTitle, this.tipBody, F_SMALL);
@@ -345,9 +372,9 @@
       int nameY = y + h - (int) F_SMALL - 2;
       Draw.textCentered(clip(rw.name, this.cardW - 4, F_SMALL), x + this.cardW / 2.0, nameY, F_SMALL, rw.rarity.nameColor, false);
       if (interactive) {
-         // only the part of the card inside the clipped track is clickable
-         int hx = Math.max(x, this.trackStartX), hw = Math.min(x + this.cardW, this.trackStartX + this.trackUsedW) - hx;
-         this.addHot(hx, y, hw, h, new Runnable() {
+         // addHot trims the area to the track's scissor, so only the visible part is clickable,
+         // including when a tall card overflows the track above or below.
+         this.addHot(x, y, this.cardW, h, new Runnable() {
             public void run() {
                BattlePassScreen.this.openReward(rw);
             }
@@ -548,8 +575,9 @@
          double ctaH = 11.0, ctaY = ry + Q_ROW_H - 17;
          boolean ctaShown = ctaY >= clipTop && ctaY + ctaH <= clipBottom; // not scrolled out of the list
          int ctaBase = gated ? Theme.GOLD_DEEP : (claimable ? Theme.GREEN : Theme.WOOD_BASE);
+         // A button cut by the list edge gets no hotspot below, so it does not look hovered either.
          Theme.buttonTinted(ctaX, ctaY, ctaW, ctaH, clip(cta, ctaW - 4.0, F_SMALL), F_SMALL,
-            this.hover(ctaX, ctaY, ctaW, ctaH), claimable || gated, ctaBase);
+            ctaShown && this.hover(ctaX, ctaY, ctaW, ctaH), claimable || gated, ctaBase);
          if (gated && ctaShown && this.selected == null) {
             this.addHot(ctaX, ctaY, ctaW, ctaH, new Runnable() {
                public void run() {
@@ -825,6 +853,11 @@
    private void buyPremium() { BPNetwork.toServer(new BuyPremiumPacket()); Sounds.buy(); }
 
    private void scissor(int x, int y, int w, int h) {
+      // Remembered in GUI coordinates so hover and addHot can respect the same visible area.
+      this.clipX = x;
+      this.clipY = y;
+      this.clipW = Math.max(0, w);
+      this.clipH = Math.max(0, h);
       Minecraft mc = Minecraft.func_71410_x();
       ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
       int f = sr.func_78325_e();
@@ -835,7 +868,10 @@
       // floored at 0.
       GL11.glScissor(x * f, mc.field_71440_d - (y + h) * f, Math.max(0, w * f), Math.max(0, h * f));
    }
-   private void unscissor() { GL11.glDisable(GL11.GL_SCISSOR_TEST); }
+   private void unscissor() {
+      this.clipW = -1;
+      GL11.glDisable(GL11.GL_SCISSOR_TEST);
+   }
 
    protected void func_73864_a(int mouseX, int mouseY, int button) {
       // Only button 0 is handled.
